Manifest Class-Path entries often point at jars that are not there. getManifestJars returns those entries mixed in with the ones that exist, and nothing says which jar asked for them, so tracking down a broken Class-Path means opening manifests by hand.

Please let callers ask, through JarUtil.getMissingManifestJars, which entries reached from a starting archive do not exist, and for each one every jar whose manifest names it, in discovery order and without repeats. When nothing is missing the answer should be empty. What getManifestJars returns today, including its order and the missing entries, must stay as it is.

Today the walk resolves each Class-Path entry to an IFile, adds it to the set if it is new, and recurses into it. The recursion only opens something that is an archive and exists, so an entry pointing at nothing is added to the result and then quietly goes no further. That is deliberate, as the comment at the top of the recursive method says, and callers may rely on it, so I don't want to filter the list.

What gets lost is the relationship. At the moment an entry is resolved, the code holds both the resolved file and the jar whose manifest is being read, but only the file survives. A caller can loop over the returned list and test exists() on each element, yet it still cannot tell which manifest is wrong. With transitive Class-Paths the culprit may be several jars away from the starting one, so that is the piece worth reporting.

I return a map from each missing entry to the set of jars naming it. A plain list of missing files would add little over what a caller can already compute. Writing a second walk just for this would repeat the resolution rule, where entries resolve against the directory of the jar naming them, and the two copies could drift apart. So I keep one walk and hand it an optional map to fill in. getManifestJars passes null, which means the only extra cost on its path is a null test per entry; it makes no additional exists() calls.

Where the check sits matters. The existing code does its work for an entry only when the set does not already contain it. If I recorded missing entries inside that branch, only the first jar to name an entry would ever be noted. Someone would fix that one manifest, ask again, and find the next offender. The check therefore goes right after the entry is resolved and before the seen test, so repeated mentions still count.

Take app.jar with the Class-Path "a.jar b.jar", and a.jar with "b.jar", all in one directory, where b.jar is absent. Today getManifestJars gives a.jar, b.jar, and it still does afterwards. The new method gives one key, b.jar, mapped to a.jar and then app.jar. a.jar comes first because the walk descends into it before returning to the second entry of app.jar. With the check behind the seen test, app.jar would be absent from that answer.

Cycles need a little care. The starting jar is not put into the seen set up front, so if another jar names it, its manifest is read a second time. Suppose app.jar lists "x.jar gone.jar" and x.jar lists "app.jar", with gone.jar absent. The walk reaches gone.jar once through the nested reading of app.jar and once through the outer one. Collecting the naming jars in a LinkedHashSet gives a single app.jar under gone.jar, where a list would show it twice. This depends on IFile equality treating the two app.jar objects as the same file, which the seen set already assumes for its own purpose. The recursion still terminates for the same reason as before, since an entry is added before it is followed.

Some cases are deliberately not reported. Missing means exists() is false, so a directory entry or some other non-archive that is present is not listed, even though it is not opened either. The starting jar is not checked: if it does not exist, nothing is read and the map comes back empty. I say so in the method comment, because an empty map could otherwise be read as proof that everything is fine. A jar that exists but cannot be read is also not missing, and what it would have named stays unknown.

The supporting changes are small. The recursive method gains a third parameter, which has to be passed along in its own recursive call, or missing entries below the first level would vanish. LinkedHashMap keeps the keys in the order they are first met, matching the order getManifestJars promises. The class comment gets a sentence about the new report, and the lookup-or-create step for the map goes into a small private helper so the already deep loop stays readable. I use get and put with explicit type arguments, in line with the surrounding code.

Tests should build small jars in a temporary directory. The first example pins down both naming jars and their order, the second pins down the absence of duplicates, and a missing entry named two levels down proves the map is carried through the recursion. A Class-Path whose entries all exist should give an empty map, as should a starting jar that is absent. For the same fixtures, getManifestJars should be asserted to return its list with missing entries still in place.

@@ -1,15 +1,18 @@
 /*
  * Collects the jars named by Class-Path manifest attributes, following them transitively from a
  * starting archive. Results keep first-discovery order without duplicates; the starting jar
- * appears only if some manifest names it.
+ * appears only if some manifest names it. Entries that do not exist can also be reported, together
+ * with the jars that name them.
  */
 package weblogic.jsp.wlw.filesystem;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -26,12 +29,26 @@
   {
     // The LinkedHashSet keeps discovery order and drops repeats.
     Set<IFile> set = new LinkedHashSet<IFile>();
-    _recursiveGetManifestJars( jarFile, set );
+    _recursiveGetManifestJars( jarFile, set, null );
     return new ArrayList<IFile>( set );
   }
 
+  /**
+   * Finds the Class-Path entries that do not exist, following manifests the same way as
+   * getManifestJars. Each missing entry maps to all the jars whose manifests name it; both the
+   * entries and the jars keep first-discovery order. The starting jar itself is not checked: if it
+   * cannot be read, the map is empty, just as when nothing is missing.
+   */
+  public static Map<IFile, Set<IFile>> getMissingManifestJars( IFile jarFile )
+  {
+    Map<IFile, Set<IFile>> missing = new LinkedHashMap<IFile, Set<IFile>>();
+    _recursiveGetManifestJars( jarFile, new LinkedHashSet<IFile>(), missing );
+    return missing;
+  }
+
+  // missing collects the entries that do not exist; null if the caller does not want them.
   private static void _recursiveGetManifestJars( IFile jarFile,
-    Set<IFile> manifestJars )
+    Set<IFile> manifestJars, Map<IFile, Set<IFile>> missing )
   {
     // Entries that are not existing archives stay in the result but are not opened.
     if (jarFile.isArchive() && jarFile.exists())
@@ -55,12 +72,18 @@
                 // Each entry resolves against the directory of the jar naming it, not the starting
                 // jar.
                 IFile file = FS.getIFile( parent, path );
+                // Checked before the seen test, so that every jar naming a missing entry is
+                // recorded, not just the first.
+                if ( missing != null && !file.exists() )
+                {
+                  _addMissing( file, jarFile, missing );
+                }
                 if ( !manifestJars.contains( file ))
                 {
                   // Adding before recursing marks the jar seen, so jars listing each other don't
                   // loop.
                   manifestJars.add( file );
-                  _recursiveGetManifestJars( file, manifestJars );
+                  _recursiveGetManifestJars( file, manifestJars, missing );
                 }
               }
             }
@@ -79,4 +102,17 @@
       }
     }
   }
+
+  // Records that the manifest of jarFile names file, which does not exist.
+  private static void _addMissing( IFile file, IFile jarFile,
+    Map<IFile, Set<IFile>> missing )
+  {
+    Set<IFile> namedBy = missing.get( file );
+    if ( namedBy == null ) {
+      namedBy = new LinkedHashSet<IFile>();
+      missing.put( file, namedBy );
+    }
+    // The starting jar is read twice if another jar names it; the set drops the repeat.
+    namedBy.add( jarFile );
+  }
 }
